Changing the local fonts folder can lose fonts. When a file cannot be renamed into the new folder, the move falls back to a copy and then deletes the original without checking that the copy worked. A failed or partial copy therefore destroys the only copy of that font. The same happens with subfolders, which the file copy cannot handle. The toast also counts such entries as moved. A font should leave the old folder only when a complete copy exists in the new one, and the toast should count only entries that really arrived.

In the background loop of the move task, each allowed entry gets a target path by swapping sourceDir for targetDir, and then goes through `f.renameTo`. When the rename returns false, the code calls `FileUtil.copyFile(p, targetPath)` and then `f.delete()` without checking anything. It then increments `movedCount`, whatever happened. `copyFile` is called as a plain statement with no surrounding try, so it probably reports failure silently, through a return value nobody reads or a log line, and not through an exception. Nothing stops the delete from running after a copy that wrote nothing or stopped halfway.

Rename fails in the realistic cases: the old folder sits on a different mount from the new one, the target cannot be written, or storage fills up. Those are exactly the cases where a copy is likely to fail as well. Today the user loses the font and is still told it was moved. Take /sdcard/Fonts/a.ttf of 200000 bytes moving to /sdcard/MyFonts/. Suppose the rename fails and the copy stops after 65536 bytes. The current lines delete a.ttf, count 1, and leave a truncated file behind. With the change, the target's length of 65536 does not match the 200000 recorded before the copy, so a.ttf stays in /sdcard/Fonts/ and the count stays at 0. When the copy does produce a full-size file, the source is deleted and the count becomes 1, as it is today.

Directories are the second case. An entry of the old folder may be a subfolder. If its rename fails, handing it to `copyFile` most likely fails, since that helper copies a single file. The following `delete` then either does nothing, for a non-empty folder, or removes an empty one. Either way it is counted. I limit the copy fallback to `f.isFile()`, so a folder that cannot be renamed simply stays in place and is not counted.

For verification I compare the target with the source length read before the copy. I considered trusting `copyFile`'s result, but I would have to rely on a return contract this file has never used. A check on the file system, `target.isFile()` plus equal length, uses only java.io and holds whatever the helper does internally. It is not a content hash. A file that already had the same name and size in the target would pass. But the rename path already overwrites same-named targets today, so this adds no new risk, and it keeps a move over shared storage cheap.

When an entry is not moved, I log a warning under the existing `TAG` with both paths, in the same style as the dismiss failure in `finishMove`. The toast shows `movedCount`, which now means entries that really arrived, so the string resource and `finishMove` need no change. I am not adding a separate failure message, since that would need new text in resources. The count dropping below the number of entries is the visible sign.

Progress reporting is unchanged. `publishProgress(1, i + 1, total)` still fires once per entry before any work on it, so the bar still steps through every entry whether or not it moves. The final 100/100 call still happens. The result value stays 0. The preference for the new path is still written before the task starts, so entries left behind stay in the old folder, which is no longer the configured one. That is a wider question, but it is much better than deleting them.

Comments need to follow. The class header says the task moves the old folder's entries and shows a toast with the count. I state that entries which cannot be moved safely stay where they were, and that the count covers only real moves. The task's Javadoc gains the rule about when the source is deleted. The inline comment saying an entry is counted once whether moved by rename or by copy is now false, and I rewrite it.

A test should use a source folder and a target where the rename is forced to fail. The copy can be made to fail by a read-only target folder. The test then asserts that the source file still exists and that `movedCount` is 0. A second case with a successful rename should still report 1 and leave no file at the source. A subfolder whose rename fails should remain in the old folder.

@@ -3,8 +3,9 @@
  * that holds local fonts. Taps on those rows reach onClick, which handles each one, mostly by
  * opening a dialog. Picking a mode writes an int preference. Picking a folder writes the new path
  * preference and starts MoveFilesTask, which moves the old folder's entries in the background
- * behind a progress dialog. When it ends, the task clears the activity's moveTask field, shows a
- * toast with the count and sends a broadcast. Page tracking starts in onCreate and ends in
+ * behind a progress dialog, leaving any entry it cannot move safely where it was. When it ends,
+ * the task clears the activity's moveTask field, shows a toast with the count of entries that
+ * really moved and sends a broadcast. Page tracking starts in onCreate and ends in
  * onDestroy under the same TAG.
  */
 package com.meldatra.manager.font.ui.activity;
@@ -313,7 +314,9 @@
 
 	/**
 	 * Moves the entries of sourceDir into targetDir behind a progress dialog. activity, sourceDir,
-	 * targetDir, folderName and allowedSuffixes must be set before execute.
+	 * targetDir, folderName and allowedSuffixes must be set before execute. A file whose rename
+	 * fails is copied, and its source is deleted only when a file of the same size now stands at
+	 * the target. Otherwise the entry stays in sourceDir and is not counted.
 	 */
 	private class MoveFilesTask extends AsyncTask<Integer, Integer, Integer> {
 
@@ -379,14 +382,27 @@
 							// with sourceDir /sdcard/Fonts/ and targetDir /sdcard/MyFonts/, the
 							// path /sdcard/Fonts/a.ttf becomes /sdcard/MyFonts/a.ttf.
 							String targetPath = p.replace(sourceDir, targetDir);
-							if (!f.renameTo(new File(targetPath))) {
-								// can't deal with move, let's do base copy
+							File target = new File(targetPath);
+							boolean moved = f.renameTo(target);
+							if (!moved && f.isFile()) {
+								// can't deal with move, let's do base copy. The source is only
+								// deleted once a target of the same size exists, so a failed or
+								// partial copy never loses the font.
+								long size = f.length();
 								FileUtil.copyFile(p, targetPath);
-								f.delete();
-							}
-							// Counted once for each allowed entry, whether it was moved by rename
-							// or by copy.
-							movedCount++;
+								moved = target.isFile() && target.length() == size;
+								if (moved) {
+									f.delete();
+								}
+							}
+							// Counted only for entries that now sit in the target folder, whether
+							// they got there by rename or by copy. Entries that could not be
+							// moved, including folders whose rename failed, stay where they were.
+							if (moved) {
+								movedCount++;
+							} else {
+								Log.w(TAG, "Failed to move " + p + " to " + targetPath);
+							}
 						}
 					}
 				}
